Turning a native string into one of the three enums is done by three near-identical private helpers that scan `values()` on every callback. They sit outside the enums they serve and are named in a capitalised style unlike the rest of the code. Each callback also guards against a null result that these helpers can never return, so the code suggests a failure path that does not exist. The string-to-enum mapping should live with each enum, find values directly, and document its fallback once. Parsing results, fallbacks (UNKNOWN, ERROR, UNKNOWN) and events posted must stay exactly as they are.

Today each of the three enums carries its exact native string in `mNativeValue`, but the reverse direction is handled by `ConnectionStateFromNativeValue`, `MediaStateFromNativeValue` and `ClientEventFromNativeValue`. These are private static methods of the outer class. Each one allocates the `values()` array on every call, compares every constant's native value with `equals`, and returns a fixed fallback when nothing matches: UNKNOWN for session states, ERROR for media states and UNKNOWN for client events. The three bodies are the same loop written three times over three types.

This setup causes two clarity problems. First, the knowledge of how a native string maps back to a constant sits away from the enum that defines the strings. Anyone adding a constant has to know that a helper further down the outer class does the reverse lookup. Second, the helpers' names start with a capital letter, as if they were types, which does not fit the rest of the file. The more misleading part is in the callers. `onSessionRoomStateChanged` and `onSessionRoomMediaStateChanged` both test the result for null, log "Received invalid connection state" or "Received invalid media state", and return. Every path through the helpers ends in a non-null return, so those branches are dead. The comment on the session-state helper even says it never returns null. A reader of the callbacks is still led to believe an invalid value is filtered there, when in fact it becomes UNKNOWN or ERROR and is posted.

The idiom I want is the usual one for enums with an external code. Each enum holds a static map from native string to constant, filled once from `values()` in a static initializer, plus a static `fromNativeValue` that looks the string up and substitutes the enum's own fallback on a miss. The lookup then lives next to the strings it inverts. The fallback is stated once, in the method that applies it, and the callbacks shrink to a single call each. With the lookup declared to return a non-null default, the two dead null checks go too, because they only exist to guard against a result the old helpers could not produce.

I considered a `switch` on the string, which the language supports. That repeats every literal a second time and has to be kept in step with the constructor arguments by hand, which is exactly the duplication the enums are meant to avoid. I also considered keeping a generic helper on the outer class that takes an enum's values array and a default. That still leaves the mapping outside the enums and only moves the loop around. A per-enum map keyed by `mNativeValue` is derived from the constants themselves, so adding a constant needs no further change.

On ordering, the map field and its static block go after the constant list and the constructor. In an enum, static fields and initializers run after all constants are built, so `values()` is already complete when the loop runs, and `mNativeValue` is set on each constant. I write `new HashMap<String, SessionRoomState>` style generics with explicit type arguments instead of the diamond. The file is written in pre-lambda style with anonymous `Runnable`s, and I don't want to assume a newer language level. The maps are private and never change after class initialization, so sharing them across the calling threads that deliver callbacks is safe.

Behaviour must be identical, so I check the edge cases. The old loop called `getNativeValue().equals(nativeValue)`. A null argument therefore matched nothing and produced the fallback. `HashMap.get(null)` returns null for a map with no null key, and the new method turns that into the same fallback. That matters for `onSessionRoomMediaStateChanged`, whose `state` argument comes straight from the native side and is not parsed first. Case sensitivity is unchanged, because `HashMap` uses the same `String.equals`, so "connected" in lower case still yields UNKNOWN. No two constants in any enum share a native string, so the map loses nothing that the first-match loop would have found.

Two examples show the before and after. For the payload {"state":"Sleeping"}, the current code gets "Sleeping" from `getString`, loops over five constants, finds no match and returns UNKNOWN. The null check is skipped and `onSessionRoomEvent(UNKNOWN, null)` is posted, because "data" is absent. Under the new code, `SessionRoomState.fromNativeValue("Sleeping")` misses in the map and returns UNKNOWN, and the same event is posted. For `onSessionRoomMediaStateChanged("Paused")`, the current loop finds nothing among four constants and returns ERROR, and `onMediaStateEvent(ERROR)` is posted. The new lookup misses and returns ERROR, with the same post. A known value such as "Published" maps to PUBLISHED both ways.

The JSON handling around the lookups is untouched. `getString("state")`, the has/isNull test on "data", the double parse of "clientData" and every `JSONException` branch stay as they are. Malformed input such as {"state": is still logged with "Failed to parse connection state" and dropped. Only the line that converts the string, and the unreachable guard after it, change in each callback.

The dropped null checks remove two log messages, but those could never be emitted, so nothing observable disappears. No public signature changes. The enums and their `getNativeValue` getters stay public as they are. The new `fromNativeValue` methods are package-private, so they add no API outside the package, and the three removed helpers were private.

The comments need care. The note on the session-state helper, about linear matching, lower-case input and never returning null, moves to the new session-state lookup. It no longer speaks of linear matching, and it now mentions null input. The remark that unrecognised media states fall back to ERROR instead of an unknown value moves into `MediaState.fromNativeValue`, where it still explains the deliberate asymmetry. The class comment at the top only speaks of mapping string values onto the enums, which stays true.

Imports for `java.util.HashMap` and `java.util.Map` are needed. They go in their own group after the `org.json` imports. No other file needs to change. Subclasses only implement the three abstract hooks, and `setup` is still called the same way before callbacks arrive.

A test should pin down the mapping as it stands. Every native string of every enum should round-trip through the callbacks to its constant. "Sleeping" should give UNKNOWN with null data, and "Paused" should give ERROR. An unknown client event such as "Waved" should give UNKNOWN for the parsed client id. A null media state should give ERROR. Case variants such as "published" should not match. Malformed JSON should post nothing. These cases already describe the current behaviour, so they should hold unchanged before and after the refactor.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SessionRoomHandler implements SessionRoomListener {
 
 
@@ -39,6 +42,22 @@
         SessionRoomState(String nativeValue) {
             mNativeValue = nativeValue;
         }
+
+        private static final Map<String, SessionRoomState> BY_NATIVE_VALUE =
+                new HashMap<String, SessionRoomState>();
+        static {
+            for (SessionRoomState state : values())
+                BY_NATIVE_VALUE.put(state.mNativeValue, state);
+        }
+
+        /**
+         * Looks the native string up exactly. Anything unmatched, such as "connected" in lower case,
+         * or null becomes UNKNOWN, so this never returns null.
+         */
+        static SessionRoomState fromNativeValue(String nativeValue) {
+            final SessionRoomState state = BY_NATIVE_VALUE.get(nativeValue);
+            return state != null ? state : UNKNOWN;
+        }
     }
 
     public enum MediaState {
@@ -54,6 +73,19 @@
 
         MediaState(String nativeValue) {
             mNativeValue = nativeValue;
+        }
+
+        private static final Map<String, MediaState> BY_NATIVE_VALUE =
+                new HashMap<String, MediaState>();
+        static {
+            for (MediaState state : values())
+                BY_NATIVE_VALUE.put(state.mNativeValue, state);
+        }
+
+        static MediaState fromNativeValue(String nativeValue) {
+            final MediaState state = BY_NATIVE_VALUE.get(nativeValue);
+            // Unrecognized media states fall back to ERROR rather than to an unknown value.
+            return state != null ? state : ERROR;
         }
     };
 
@@ -75,35 +107,18 @@
         ClientEvent(String nativeValue) {
             mNativeValue = nativeValue;
         }
-    }
-
-    /**
-     * Matches the native string linearly. Anything unmatched, such as "connected" in lower case,
-     * becomes UNKNOWN, so this never returns null.
-     */
-    private static SessionRoomState ConnectionStateFromNativeValue(String nativeValue) {
-        final SessionRoomState[] states = SessionRoomState.values();
-        for (SessionRoomState state : states)
-            if (state.getNativeValue().equals(nativeValue))
-                return state;
-        return SessionRoomState.UNKNOWN;
-    }
-
-    private static MediaState MediaStateFromNativeValue(String nativeValue) {
-        final MediaState[] states = MediaState.values();
-        for (MediaState state : states)
-            if (state.getNativeValue().equals(nativeValue))
-                return state;
-        // Unrecognized media states fall back to ERROR rather than to an unknown value.
-        return MediaState.ERROR;
-    }
-
-    private static ClientEvent ClientEventFromNativeValue(String nativeValue) {
-        final ClientEvent[] events = ClientEvent.values();
-        for (ClientEvent event : events)
-            if (event.getNativeValue().equals(nativeValue))
-                return event;
-        return ClientEvent.UNKNOWN;
+
+        private static final Map<String, ClientEvent> BY_NATIVE_VALUE =
+                new HashMap<String, ClientEvent>();
+        static {
+            for (ClientEvent event : values())
+                BY_NATIVE_VALUE.put(event.mNativeValue, event);
+        }
+
+        static ClientEvent fromNativeValue(String nativeValue) {
+            final ClientEvent event = BY_NATIVE_VALUE.get(nativeValue);
+            return event != null ? event : UNKNOWN;
+        }
     }
 
     void setup(Context context) {
@@ -121,11 +136,7 @@
     public void onSessionRoomStateChanged(String data) {
         try {
             final JSONObject json = new JSONObject(data);
-            final SessionRoomState connectionState = ConnectionStateFromNativeValue(json.getString("state"));
-            if (connectionState == null) {
-                Log.w(LogUtils.TAG, "Received invalid connection state: " + data);
-                return;
-            }
+            final SessionRoomState connectionState = SessionRoomState.fromNativeValue(json.getString("state"));
             final JSONArray connectionData;
             if (json.has("data") && !json.isNull("data"))
                 connectionData = json.getJSONArray("data");
@@ -147,11 +158,7 @@
 
     @Override
     public void onSessionRoomMediaStateChanged(String state) {
-        final MediaState mediaState = MediaStateFromNativeValue(state);
-        if (mediaState == null) {
-            Log.w(LogUtils.TAG, "Received invalid media state: " + state);
-            return;
-        }
+        final MediaState mediaState = MediaState.fromNativeValue(state);
 
         mMainHandler.post(new Runnable() {
             @Override
@@ -171,7 +178,7 @@
     public void onSessionRoomClientStateChanged(String clientId, String data) {
         try {
             final JSONObject json = new JSONObject(data);
-            final ClientEvent clientEvent = ClientEventFromNativeValue(json.getString("event"));
+            final ClientEvent clientEvent = ClientEvent.fromNativeValue(json.getString("event"));
             final String jsonClientId = json.getString("clientId");
             final String clientData = json.getString("clientData");
             final JSONObject jCustomClientData = new JSONObject(clientData);
